The Track info tests check that the dialog for a bundled track, with its description and scroll position, comes back after the activity is recreated. Nothing checks the same for a live stream, whose dialog carries more: the song title from the server under the track title, and the lines of server status. A rotation while that dialog is open could lose those lines, or quietly ask the server again and show different counts, and no test would notice. A case is wanted that shows a live stream's dialog surviving recreate with the same title and status text, and without starting a new request.

Today `liveStreamShowsSongTitleAndServerStatus` is the only test that talks to a ShoutcastServer. It builds the server with a free port, a maximum of 5 listeners, 128 kbit/s and the title "Night Song, live". It then points row 1 at the server's URL, opens one listener, runs `trackInfo(1)` and compares the title text and the status text. The recreate test, `infoDialogAndScrollComeBackAfterRecreateAndOkClosesIt`, works only with row 0, the bundled track. So it proves that the description text and the scroll offset come back, but it never touches `R.id.shoutcast_text`, the view that only a live stream fills.

That leaves a real gap. The live dialog is the one whose contents depend on a network answer. If the activity does not keep those contents across recreate, the rebuilt dialog can come back with an empty status area. If it answers recreate by fetching again, the counts can differ from what the user saw. I want a test that opens the live dialog, recreates, and then requires three things: the same title text, the same status text, and `activity.infoTask` still null, so no second request is in flight.

A second live test would copy two blocks from the first. One is the server setup: building the server, formatting the URL from `server.start()` and writing it into `item(1).pathName`. The other is the long expected status string, made of five `activity.getString` calls joined by the line separator. Rather than copy them, I move both into private helpers next to `text`. The first, `startStream(String title)`, starts the server with the same 5 and 128, sets row 1 and returns the URL. It keeps the note that port 0 lets the system choose the port. The second, `status(current, unique, peak, max, bitrate)`, builds the expected status text from the same resources in the same order: online, current listeners with two arguments, peak, max, bitrate. The existing live test then calls `startStream("Night Song, live")` and compares against `status(1, 1, 1, 5, 128)`. That is exactly the text it builds by hand today, so its check is neither loosened nor changed. I keep the remark about the comma in the title next to the call, because that is where the title is chosen.

I also considered a recreate branch inside the existing live test. That would mix two concerns into one test, and a failure would not say which part broke. A separate test, `liveStreamDialogComesBackAfterRecreate`, states its purpose in its name, the same way the bundled recreate test does.

The new test opens the stream and reads the 44-byte WAV header, as the first test does, so the server has counted the listener before `trackInfo(1)` runs. It then saves the title and status texts and calls `controller.recreate()`. As the existing comment warns, it must reread `activity` from the controller before calling `Host.shown(activity)`. After that it checks that the latest dialog is showing, and that both texts equal what was saved. It also checks the status text against `status(1, 1, 1, 5, 128)` directly, so a rebuilt dialog that is empty on both sides cannot pass by accident.

The listener stream is closed when the try block ends, before the recreate. That makes the test sharper. If recreate set off a new status request, the server might well report a different current count by then, and the text would change. Asserting `assertNull(activity.infoTask)` after `Host.shown` catches a request that is still running. Comparing against the exact expected status catches one that has already finished with new numbers. I do not rely on exactly when the server notices the closed listener. The test only requires that the dialog shows what the task first reported.

As an example, under the present lines the test suite compares `R.id.shoutcast_text` only once, straight after `trackInfo(1)`, against the online line, the current-listeners line formatted with 1 and 1, peak 1, max 5 and bitrate 128. With the new lines that same comparison happens through `status(1, 1, 1, 5, 128)`. The same text is then required again after recreate, along with the title text, which is the track title, two line separators and "Night Song, live".

`status` reads its strings from the current `activity` field. After recreate that field points at the new instance, so the helper formats against live resources and never against the destroyed activity. `startStream` stores the server in the `server` field, so tearDown still stops it in both live tests. The server-down and cancel tests do not start a server and keep setting `pathName` themselves. That is why `startStream` is not used there: they want a port where nothing answers, or a socket that never replies.

Two comments become false and need fixing. The field comment on `server` says it is set only by the live-stream test, but two tests will now set it, through `startStream`. The class header lists what the file covers and should name the live stream's dialog surviving recreate alongside the bundled one.

The new test throws Exception, like the first live test, because opening the URL and starting the server can throw. It needs no new imports. `InputStream`, `URL`, `ShadowDialog` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Track info action: the dialog for a bundled track, the dialog for a
  * live stream served by a local ShoutcastServer, error toasts for an unreachable server and a
- * missing asset, cancelling the progress dialog, and keeping the dialog and its scroll position
- * across recreate, plus ShoutcastInfo.parse on status lines. trackInfo picks the menu entry by
+ * missing asset, cancelling the progress dialog, keeping the dialog and its scroll position
+ * across recreate, and keeping a live stream's song title and status across recreate without a
+ * new request, plus ShoutcastInfo.parse on status lines. trackInfo picks the menu entry by
  * calling onContextItemSelected directly, waits until activity.infoTask is null, then idles the
  * main looper so that the result dialog or toast is shown. Tests change a track's fields through
  * item() before asking for info, and a server that a test starts is stopped in tearDown.
@@ -48,7 +49,7 @@
     private ActivityController<Audio225252> controller;
     private Audio225252 activity;
     /**
-     * Set only by the live-stream test, so it is null-checked on teardown.
+     * Set only by the live-stream tests, through startStream, so it is null-checked on teardown.
      */
     private ShoutcastServer server;
 
@@ -91,6 +92,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a server with a maximum of 5 listeners at 128 kbit/s, points row 1 at it and returns
+     * its URL; tearDown stops the server.
+     */
+    private String startStream(String title) throws Exception {
+        // Port 0 lets the system choose a free port, and start() returns it.
+        server = new ShoutcastServer(0, 5, 128, title);
+        String url = "http://127.0.0.1:" + server.start() + "/";
+        item(1).pathName = url;
+        return url;
+    }
+
+    /** The status text the dialog shows for an online server, one value per line. */
+    private String status(int current, int unique, int peak, int max, int bitrate) {
+        String line = System.getProperty("line.separator");
+        return activity.getString(R.string.metadata_status_online) + line
+                + activity.getString(R.string.metadata_current_listeners, current, unique) + line
+                + activity.getString(R.string.metadata_peak_listeners, peak) + line
+                + activity.getString(R.string.metadata_max_listeners, max) + line
+                + activity.getString(R.string.metadata_bitrate, bitrate);
+    }
+
     @Test
     public void bundledTrackShowsTitleAndDescription() {
         trackInfo(0);
@@ -101,11 +124,8 @@
 
     @Test
     public void liveStreamShowsSongTitleAndServerStatus() throws Exception {
-        // Port 0 lets the system choose a free port, and start() returns it; the title contains a
-        // comma to test that it survives the status line.
-        server = new ShoutcastServer(0, 5, 128, "Night Song, live");
-        String url = "http://127.0.0.1:" + server.start() + "/";
-        item(1).pathName = url;
+        // The title contains a comma to test that it survives the status line.
+        String url = startStream("Night Song, live");
         try (InputStream listener = new URL(url).openStream()) {
             // Reading the 44-byte WAV header proves the server has already counted this listener,
             // and the open stream keeps it counted while the info task reads the status.
@@ -118,11 +138,7 @@
         assertEquals(item(1).title + line + line + "Night Song, live", text(R.id.title_text));
         // The server's line here is "1,1,1,5,1,128,Night Song, live": one listener from one
         // address, peak 1, maximum 5, 128 kbit/s.
-        assertEquals(activity.getString(R.string.metadata_status_online) + line
-                + activity.getString(R.string.metadata_current_listeners, 1, 1) + line
-                + activity.getString(R.string.metadata_peak_listeners, 1) + line
-                + activity.getString(R.string.metadata_max_listeners, 5) + line
-                + activity.getString(R.string.metadata_bitrate, 128), text(R.id.shoutcast_text));
+        assertEquals(status(1, 1, 1, 5, 128), text(R.id.shoutcast_text));
     }
 
     @Test
@@ -202,6 +218,27 @@
     }
 
     @Test
+    public void liveStreamDialogComesBackAfterRecreate() throws Exception {
+        String url = startStream("Night Song, live");
+        try (InputStream listener = new URL(url).openStream()) {
+            assertEquals(44, listener.readNBytes(44).length);
+            trackInfo(1);
+        }
+        String title = text(R.id.title_text);
+        String shoutcast = text(R.id.shoutcast_text);
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(Host.shown(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The listener is closed by now, so a new request could report other counts; the dialog
+        // must show what the first task reported and start no task of its own.
+        assertNull(activity.infoTask);
+        assertEquals(title, text(R.id.title_text));
+        assertEquals(shoutcast, text(R.id.shoutcast_text));
+        assertEquals(status(1, 1, 1, 5, 128), text(R.id.shoutcast_text));
+    }
+
+    @Test
     public void parsesFullStatusLine() {
         // The fields are read in the order current, status, peak, max, unique, bitrate; the title
         // keeps its own comma and the tags around the body are stripped.
